The day-based reading of FPROJECT_S only looks backwards. Given a KODE, a caller can get the days up to and including its own SDAY, but cannot ask for the days still ahead, nor for the rows on the nearest earlier or later day. A screen that shows upcoming project days, or moves day by day, has to load rows and compare SDAY itself. Please let callers read the remaining days from a KODE onwards, lowest first, and step one existing day forward or back. Gaps between days must not matter, and the present backward reading must return what it returns now.

The starting point is readAllBySday. It takes a KODE, finds the SDAY of that row in a scalar subquery, and selects rows from FPROJECT_S whose SDAY is less than or equal to it, grouped by SDAY. That answers the question of which days have been reached so far. The comparison is fixed at "<=", and nothing in the method lets a caller turn it round, so the opposite question has no answer through it.

Two needs follow from the same idea of a day relative to a KODE. One is the mirror image: this day and everything after it. The other is a single step: the rows on the closest day before or after. Without them a caller probably reads the table in full and filters in Java, which repeats in each screen a comparison that SQLite already does here, and which easily goes wrong at the ends and across missing days.

Stepping is the part where a naive solution fails. It is tempting to take the SDAY of the KODE and add one, but nothing in these queries says the days are consecutive. If the table holds days 1, 2, 4 and 6, then day 4 plus one is 5, which has no rows, although day 6 is clearly the next one. So the step has to be defined by the data: the smallest SDAY strictly greater than the current one, and for going back the largest SDAY strictly smaller. MIN and MAX over a filtered subquery say exactly that.

All four queries need the same inner piece, the SDAY belonging to a KODE. I move that subquery out of readAllBySday into a small private helper, sdayOf, next to literal, and let every day-based query use it. The helper returns SQL text with its own parentheses, so it drops into any comparison. For the existing method the assembled string is character for character what it is now, including the space before GROUP BY, so its result cannot change. I prefer this to pasting the subquery three more times, where the rule for locating the day could drift apart.

I considered one general method taking a comparison operator or a direction flag. It would be shorter, but callers would then pass fragments of SQL or a bare boolean whose meaning is unclear at the call site. Separate methods named for what they return, readAllFromSday, readNextSday and readPreviousSday, read better beside the existing name. Fetching the reference row first through read and then building a second query from its SDAY is another route, but it costs a second query and relies on how the model exposes that field, which I would have to check. The subquery avoids both.

The forward list keeps the conventions of the backward one: it includes the KODE's own day and gives one row per SDAY through GROUP BY. I add an explicit ORDER BY SDAY there, because "lowest first" is part of what is wanted and grouping alone does not promise an order. I leave the existing query without one, since its results are meant to stay as they are.

The step methods differ deliberately: they do not group. Someone moving to the next day wants everything on that day, so they return every row whose SDAY equals the one found. That also makes a list the natural return type. It can be empty at either end, and I do not have to depend on what fieldToObject does when a query finds nothing.

Take rows A on SDAY 1, B on 2, C and D on 4, and E on 6. Today readAllBySday("C") gives three rows, one each for days 1, 2 and 4, and no query relative to C reaches E. Afterwards that call still gives the same three, while readAllFromSday("C") gives two rows, one for day 4 and then E. readNextSday("B") gives both C and D, and readNextSday("C") gives E despite the missing day 5. readPreviousSday("C") gives B, not D, because the comparison is strict.

The edges come out of SQL's NULL rules. An unknown KODE makes the inner subquery NULL, every comparison with NULL is not true, and no row is selected. On the last day the filter is empty, MIN over no rows is NULL, and the equality again matches nothing; the first day behaves the same with MAX. So readNextSday("E") and readPreviousSday("A") select no rows without a special branch.

Two limits carry over. When several rows share a day, GROUP BY with SELECT * leaves it to SQLite which of them represents that day, so the backward and forward lists may show different rows for the shared day. And ordering depends on how SDAY is stored: were it a text column, 10 would sort before 9. The existing comparison already has that property, and MIN, MAX and ORDER BY follow the same rule, so all the queries agree, but the column type is still worth checking.

Tests should pin the backward query against a small table with a gap and a shared day, then the forward list with its order and its inclusion of the starting day. For the steps they should cover crossing the gap, returning both rows of a shared day, and the empty result at each end and for an unknown KODE. A KODE containing an apostrophe is worth one case too, since sdayOf passes its argument through literal. The header comment also needs to mention the wider set of day reads.

@@ -1,6 +1,7 @@
 /*
  * Reads the FPROJECT_S table into FProjectSModel objects by KODE, or by SDAY relative to one KODE,
- * as well as in full. Text arguments are quoted through literal before being joined into the SQL.
+ * as well as in full. The SDAY reads look back, look ahead, or step to the nearest day either way.
+ * Text arguments are quoted through literal before being joined into the SQL.
  * Lists come from fieldToObjects and the single KODE lookup from fieldToObject. insert, update and
  * delete return false without running SQL.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The scalar subquery yields the SDAY of the row with this KODE, and rows at or below it are
+     * Looks back from one KODE; readAllFromSday looks ahead.
+     * The subquery from sdayOf yields the SDAY of the row with this KODE, and rows at or below it are
      * kept, one per SDAY value after GROUP BY. For example, SDAY 4 keeps days 1 to 4. A KODE that
      * matches no row gives NULL and an empty result.
      */
@@ -50,13 +52,24 @@
         ArrayList<FProjectSModel> object = new ArrayList<FProjectSModel>();
 
         String q = "SELECT * FROM FPROJECT_S " +
-                "WHERE " + "SDAY" + " <= " +
-                "(" +
-                "SELECT " + "SDAY" + " FROM FPROJECT_S " +
-                "WHERE KODE = " + literal(KODE) +
-                ")" + " " +
+                "WHERE " + "SDAY" + " <= " + sdayOf(KODE) + " " +
                 "GROUP BY " + "SDAY";
         object = fieldToObjects(q, FProjectSModel.class);
+
+        return object;
+    }
+
+    /**
+     * Keeps rows at or above the SDAY of this KODE, one per SDAY value, lowest SDAY first. For
+     * example, SDAY 4 in a table that ends at 6 keeps days 4 to 6. A KODE that matches no row
+     * gives an empty result.
+     */
+    public ArrayList<FProjectSModel> readAllFromSday(String KODE) {
+        String q = "SELECT * FROM FPROJECT_S " +
+                "WHERE " + "SDAY" + " >= " + sdayOf(KODE) + " " +
+                "GROUP BY " + "SDAY" + " " +
+                "ORDER BY " + "SDAY";
+        ArrayList<FProjectSModel> object = fieldToObjects(q, FProjectSModel.class);
 
         return object;
     }
@@ -76,10 +89,50 @@
     }
 
     /**
+     * Gives every row on the nearest SDAY above the one of this KODE, so gaps between days are
+     * skipped. On the last SDAY, MIN finds no row and gives NULL, hence an empty result.
+     */
+    public ArrayList<FProjectSModel> readNextSday(String KODE) {
+        String q = "SELECT * FROM FPROJECT_S " +
+                "WHERE " + "SDAY" + " = " +
+                "(" +
+                "SELECT MIN(SDAY) FROM FPROJECT_S " +
+                "WHERE " + "SDAY" + " > " + sdayOf(KODE) +
+                ")";
+        ArrayList<FProjectSModel> object = fieldToObjects(q, FProjectSModel.class);
+
+        return object;
+    }
+
+    /**
+     * Gives every row on the nearest SDAY below the one of this KODE. The first SDAY gives an
+     * empty result.
+     */
+    public ArrayList<FProjectSModel> readPreviousSday(String KODE) {
+        String q = "SELECT * FROM FPROJECT_S " +
+                "WHERE " + "SDAY" + " = " +
+                "(" +
+                "SELECT MAX(SDAY) FROM FPROJECT_S " +
+                "WHERE " + "SDAY" + " < " + sdayOf(KODE) +
+                ")";
+        ArrayList<FProjectSModel> object = fieldToObjects(q, FProjectSModel.class);
+
+        return object;
+    }
+
+    /**
      * sqlEscapeString adds the outer quotes and doubles inner ones, so callers pass raw text.
      */
     private static String literal(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the parenthesised scalar subquery for the SDAY of one KODE. It is NULL in SQL when no
+     * row has the KODE, so a comparison with it then keeps nothing.
+     */
+    private static String sdayOf(String KODE) {
+        return "(SELECT SDAY FROM FPROJECT_S WHERE KODE = " + literal(KODE) + ")";
     }
 
     @Override
